Pulling down to refresh, or coming back to this tab, wipes the record list at once, before the new page has arrived. If that request fails, the user is left with an empty list, and the paging position has already been reset. The next load-more then shows page 2 with page 1 missing. When two refreshes overlap, page 1 can also appear twice.

The records already shown should stay on screen until the new first page actually arrives, and only then be replaced. A failed refresh or load-more should leave both the rows and the paging position exactly as they were.

Today `initData` does three things before any reply comes back. It sets `mPage` to 1, clears `dataList`, and (once `isInitPage` is true) notifies the adapter and calls `setNoMore(false)`. Only then does it call `getDataList`. The comment above the clear already admits the consequence: the old rows are gone even if the new request fails. `onLoadMore` follows the same pattern. It raises `mPage` first, and `onFailure` has to step it back down when `mPage > 1`.

So the shared state is changed on the assumption that the request will succeed, and then patched up when it does not. That patching only covers the load-more case. A refresh that fails is never undone, because `onFailure` never lowers page 1 and has nothing to restore the list from.

A concrete case under the current lines. Three pages are shown, so 30 rows, `mPage` is 3 and no-more is on. The user pulls to refresh and the request fails. Afterwards `dataList` is empty, `mPage` is 1 and no-more is off. The next load-more raises `mPage` to 2 and appends page 2 to an empty list, so page 1 is never shown.

A second case: the fragment becomes visible and the user pulls down while that first request is still out. Both calls clear an already empty list and send their requests. Both replies then append page 1, which gives 20 rows of which 10 are duplicates.

The fix I want is to stop touching shared state before the reply. `getDataList` takes the page to ask for and whether the request is a refresh. `onLoadMore` asks for `mPage + 1` without changing `mPage`. `initData` just asks for page 1 as a refresh. `mPage` then means "the last page that has arrived", and only `onSuccess` moves it, to the page that reply answered.

With that in place, `onFailure` has nothing to undo. The decrement goes away, replaced by a comment saying the rows and `mPage` are still what they were, so the next load-more asks for the same page again.

I considered keeping the early clear and keeping a copy of the old rows to put back on failure. That doubles the bookkeeping and still leaves `mPage` needing to be restored too. It also does nothing for overlapping refreshes.

Another option is to keep the ++/-- dance and add a saved `mPage` for refresh. That spreads the same fragile pattern further. Passing the page into the request and committing it only on success is simpler, and it is correct by construction.

In `onSuccess`, a refresh reply with code 0 clears `dataList`, resets `mPage` to 1, turns no-more off and notifies the adapter. It does this before the existing append branch runs. I gate it on code 0 only, not on the list being non-empty. An empty but valid first page should still empty the screen, just as the current code leaves it empty, and the existing toast with the server message still shows in that case.

A non-zero code is an error. There the old rows stay, which is the point of the whole change. The append branch keeps its condition and its "no more" check, and just sets `mPage = page` before comparing against `pages`. So the example in the comment still holds: with totalPage 3, a reply for page 3 switches loading off, and a reply for page 2 leaves one more load allowed.

The `setNoMore(false)` that `initData` made under `isInitPage` now moves into the successful-refresh path. Because of that, `isInitPage` is no longer read by `initData`. I keep the field, since other code may depend on it, and trim its comment so it no longer talks about `initData`. The header comment, the listener comments and the `initData` comment all describe the old order of events, so each gets rewritten to match.

Edge cases. A load-more reply for page 2 of the old data can arrive after a refresh has already replaced the rows with the new page 1. It is then appended and `mPage` becomes 2. That is consistent, since page 2 really does follow page 1. If it arrives before the refresh reply, it extends the old list, and the refresh then replaces everything and sets `mPage` back to 1.

Two overlapping refreshes now each clear before appending, so the second simply replaces the first. The result is 10 rows, not 20. In the failed-refresh example above, the 30 rows stay, `mPage` stays 3 and no-more stays on, so the user can just pull again.

Two things are unchanged: the request parameters other than the page value, and the callers, which only use `getInstance()`.

A test should pin down a few behaviours:
- A failed refresh keeps the rows and `mPage`.
- A failed load-more asks for the same page on the next attempt.
- A code-0 empty refresh clears the rows and still shows the toast.
- Overlapping refreshes do not duplicate page 1.
- A non-zero code on refresh keeps the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged record list in a recycler view with pull-to-refresh and load-more, asking the
  * transfer info service for pages of 10. mPage, dataList and the adapter share the state. Becoming
- * visible or a refresh resets to page 1 and clears the list. A load-more raises mPage before
- * asking, and each successful page is appended. Loading stops once mPage reaches the reported page
- * total, and a failed load-more steps mPage back so the same page is requested next time.
+ * visible or a refresh asks for page 1 but keeps the shown rows until that page arrives, and only
+ * then replaces them. A load-more asks for the page after mPage, and each successful page is
+ * appended. mPage only moves when a page has arrived, so a failed request leaves the rows and the
+ * paging position as they were. Loading stops once the loaded page reaches the reported page total.
  */
 package com.lanraria.dimi.modules.power.fragment;
 
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class CurrencyRecordFragment extends FragmentSupport {
+    /**
+     * Last page that has arrived and is shown. Requests carry their own page number; only a
+     * successful reply moves this.
+     */
     private int mPage = 1;//页码
     /**
      * Page size sent with every request; the no-more check uses the server's page total, not this
@@ -42,8 +47,7 @@
     private CurrencyRecordAdapter mAdapter;
     private ArrayList<RevenueBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Becomes true once onViewCreated has built the adapter; until then mAdapter is null, so
-     * initData must not touch it.
+     * Becomes true once onViewCreated has built the adapter; until then mAdapter is null.
      */
     private boolean isInitPage = false;
     private View view;
@@ -94,35 +98,34 @@
         recyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh goes through initData, starting again from page 1.
+                // A pull-down refresh goes through initData, asking again for page 1.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onFailure undoes this.
-                ++mPage;
-                getDataList();
+                // mPage is left alone until the next page has actually arrived.
+                getDataList(mPage + 1, false);
             }
         });
     }
 
     private void initData() {
-        mPage = 1;
-        // The old rows are cleared before the reply arrives, so they are gone even if the new
-        // request fails.
-        dataList.clear();
-        if (isInitPage) {
-            mAdapter.notifyDataSetChanged();
-            // Re-enables load-more, which a previous last page may have switched off.
-            recyclerView.setNoMore(false);
-        }
-        getDataList();
+        // The old rows stay on screen while page 1 is requested; onSuccess swaps them out only
+        // when the new page arrives, so a failed refresh leaves them and mPage untouched.
+        getDataList(1, true);
     }
 
-    private void getDataList() {
+    /**
+     * Requests one page. A refresh replaces the shown rows with the reply; any other request
+     * appends to them.
+     *
+     * @param page      page number to ask for
+     * @param isRefresh true when the reply should replace the rows instead of extending them
+     */
+    private void getDataList(final int page, final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(mPage));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pagsize));
         OkHttpUtils.postAsyn("https://www.power-shop.example/chr/transferInfo.do", params,
                 new HttpCallback<RevenueBean>(getActivity()) {
@@ -136,8 +139,17 @@
                         // A null data block counts as zero pages.
                         int pages= response.getData() == null ? 0 : response.getData().getTotalPage();
 
+                        if (response.getCode() == 0 && isRefresh) {
+                            // A good first page replaces the old rows, even when it is empty, and
+                            // re-enables load-more, which a previous last page may have switched off.
+                            dataList.clear();
+                            mPage = 1;
+                            recyclerView.setNoMore(false);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (response.getCode() == 0 && response.getData().getList().size() > 0) {
                             dataList.addAll(response.getData().getList());
+                            mPage = page;
                             mAdapter.notifyDataSetChanged();
                             // Example: totalPage 3 with mPage 3 switches off further loading; with
                             // mPage 2, one more load is still allowed.
@@ -146,7 +158,7 @@
                             }
                         } else {
                             // A non-zero code or an empty page shows the server message instead,
-                            // and nothing is appended.
+                            // and nothing is appended; on a non-zero code the old rows stay.
                             ToastUtil.showToast(getActivity(), response.getMsg());
                         }
                     }
@@ -156,11 +168,8 @@
                         super.onFailure(code, msg);
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
-                        // Page 1 is never lowered, so after a failed first load the next request
-                        // still asks for page 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // Nothing was changed before the request, so the rows and mPage stay as
+                        // they were and the same page is asked for next time.
                     }
                 });
 
